When a page in the in-app web view fails to load or is still loading after 30 seconds, the user is left with nothing to do. A timeout only shows a toast and closes the loading dialog. A network error, such as an unreachable host, closes the dialog without any message and leaves the browser's own error page on screen. The only way out is to go back, which often leads home. On a failed or slow load, the user should be told what happened and be offered a one-tap way to load the same page again, with the loading dialog shown again.

The activity loads a single address taken from the launching Intent's action string and shows a cancellable ProgressDialog while it loads. onPageStarted arms a 30-second Timer. When the timer fires and webView.getProgress() is below 100, the task posts what == 1 to mHandler, cancels the timer and dismisses mpDialog. mHandler's only branch shows the "加载数据超时" toast, and the page keeps loading in the background. After that the dialog is gone for good. It is created once in onCreate through ProgressDialog.show and nothing ever shows it again.

Hard failures are handled even less. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onLoadResource, but not onReceivedError. When the main page cannot be fetched, WebView shows its built-in error page, and onPageFinished then dismisses the dialog and cancels the timer as if all had gone well. The user never learns why the page is empty. The title bar offers only back, and because showWebView clears the history before the first load, back on the first page goes straight to Back_home. The missing piece is a way back into a fresh load of the same address.

I want one path that serves both cases. Whenever a load fails or times out, a prompt explains the problem and offers to load the page again or to dismiss. Choosing to reload starts the same address again and brings the loading dialog back, so the user gets the same feedback as on the first open.

To know what to retry, I keep the address of the current load in a new retryUrl field. onPageStarted sets it from its url parameter, so for a timeout it is the page that is still loading. onReceivedError sets it from failingUrl when that is not null. I override the four-argument onReceivedError because it reports failures of the main page, not of every image or script, and a broken thumbnail should not trigger a reload prompt. In that override I cancel the timer and dismiss mpDialog myself instead of waiting for onPageFinished. Then I post what == 2 to mHandler with the error description in msg.obj. This follows the file's existing pattern of routing user-facing reactions through mHandler.

mHandler therefore gains a second branch. Case 1 keeps its toast text unchanged and also raises the prompt with a timeout wording. Case 2 builds a failure message and appends the description in brackets when one came with the message. The description is only read when msg.obj is a non-empty String, so a missing description gives the plain wording. The comment above mHandler, which says only what == 1 has an effect, becomes false and is rewritten. The comment inside the timer task, which says a page at 80% after 30 seconds only gets the toast and loses the dialog, is updated to say it now also gets the prompt.

The prompt is an AlertDialog built in a new showRetryDialog method. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Two guards matter here. First, the timer and the error callback can still fire after the user has left, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. Second, a slow load could time out and then fail too. The timer task cancels the timer only after it has fired, and onReceivedError cancels it only if the timeout has not already fired. To avoid stacking two prompts, I keep the prompt in a retryDialog field and skip a new one while it is still showing.

Re-showing the loading dialog needs the creation code in one place. I move the ProgressDialog.show call from onCreate into a showProgressDialog method. It does nothing while mpDialog is already showing, so it never leaves an orphaned dialog behind. onCreate calls it where the old if(this != null) block stood. That condition is always true, so dropping it changes nothing. The text, the indeterminate flag and the cancellable flag stay exactly as they were.

Timing is the subtle part of the retry. The obvious approach is to show the dialog and then call webView.loadUrl(retryUrl). But when a slow page is still loading, starting a new load probably makes WebView report onPageFinished for the abandoned one. That onPageFinished dismisses mpDialog, so the freshly shown dialog would vanish at once. Instead, retryLoad only sets a retrying flag and calls loadUrl. onPageStarted sees the flag, clears it and calls showProgressDialog. A late finish from the old load then probably arrives before the new dialog exists. onPageStarted also arms a new 30-second timer as usual, so a retried load is timed exactly like the first one. retryLoad returns early if webView or retryUrl is null, which can happen only if no load has started at all.

I considered using the title bar's right-hand button, which initTitleBar already finds and hides, as a permanent refresh control. But that button lives on S.Wal_Butler and is probably shared with other screens, and this file gives no refresh image for it. A prompt that appears only on failure fits the problem better and leaves the title bar alone. I also considered webView.reload(). After an error, though, WebView may consider its current page to be the error page, so loading the remembered address explicitly is more predictable.

A concrete timeout case: a page starts at 0 s and is at 80% after 30 s. Today the user gets the toast, the dialog closes, and nothing else happens. With the change the toast still appears, the loading dialog still closes, and a prompt asks whether to reload. Choosing reload starts the same address, the dialog comes back at onPageStarted, and the timer is armed again. Choosing cancel leaves the original load running, as it does today.

A concrete failure case: the address from the Intent points to a host that cannot be reached. Today onPageFinished closes the dialog and the user sees WebView's error page with no explanation. With the change onReceivedError records failingUrl, cancels the timer, closes the dialog and posts what == 2 with the description. mHandler then shows "网页加载失败" with that description in brackets, followed by the question whether to reload. Choosing reload tries the address again.

One edge remains in how retries interact with history. Loading the same address again after an error may leave the failed attempt as a history entry. If so, goBack would step back onto that entry before falling back to Back_home, which is worth checking on a device. The static webView field, goBack, Back_home and all other names that outside code might use keep their signatures. The static exitActivity that Wal_ButlerActivity calls belongs to a WebView_Activity class in another package, so this class needs nothing for it.

A test should check several things. A main-frame error produces exactly one prompt and no stale loading dialog. A timeout followed by an error on the same load still produces only one prompt. Choosing reload re-shows the loading dialog and re-arms the 30-second timeout. A subresource failure on an otherwise good page raises no prompt. Finally, a timer that fires after the activity has been finished must not try to show the prompt.

@@ -10,7 +10,9 @@
 package com.org.wal.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,7 +53,21 @@
 
 	private ProgressDialog mpDialog = null;
 	/**
-	 * Only what == 1, the load-timeout notice, has an effect; other codes fall through the switch.
+	 * The retry prompt currently on screen, kept so a timeout and a failure of the same load do not
+	 * stack two prompts.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Address the retry prompt loads again; set when a page starts and when the main page fails.
+	 */
+	private String retryUrl = null;
+	/**
+	 * Set by a retry so that onPageStarted of the new load brings the loading dialog back.
+	 */
+	private boolean retrying = false;
+	/**
+	 * what == 1 is the load-timeout notice and what == 2 a load failure whose description travels
+	 * in obj; both end with the retry prompt. Other codes fall through the switch.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -60,6 +76,15 @@
 			switch(msg.what){
 			case 1:
 				Toast.makeText(WebView_Activity.this, "加载数据超时", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载数据超时，是否重新加载？");
+				break;
+			case 2:
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+				if (reason != null && reason.length() > 0) {
+					showRetryDialog("网页加载失败（" + reason + "），是否重新加载？");
+				} else {
+					showRetryDialog("网页加载失败，是否重新加载？");
+				}
 				break;
 			}
 		};
@@ -74,9 +99,7 @@
 		if(intent != null)
 			url = intent.getAction() ;
           
-      if(this != null)
-    	  mpDialog = ProgressDialog.show(this, "", "数据加载中...", true,
-				true);
+		showProgressDialog();
         // Must be assigned before showWebView, which uses the static field directly.
         webView = (WebView) findViewById(R.id.webView);
 		showWebView(url);
@@ -140,6 +163,59 @@
 		// thread instead of being queued.
 		S.mainHandler.handleMessage(msg);
 	}
+	/**
+	 * Shows the loading dialog unless one is already on screen, so a retry can bring it back after
+	 * an earlier load closed it.
+	 */
+	private void showProgressDialog() {
+		if (mpDialog != null && mpDialog.isShowing()) {
+			return;
+		}
+		mpDialog = ProgressDialog.show(this, "", "数据加载中...", true,
+				true);
+	}
+	/**
+	 * Offers to load the failed or slow page again. Skipped while the activity is finishing, and
+	 * never shown twice at once.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+	/**
+	 * Starts the remembered address again. The loading dialog is shown from onPageStarted of the
+	 * new load, which also arms a fresh timeout.
+	 */
+	private void retryLoad() {
+		if (webView == null || retryUrl == null) {
+			return;
+		}
+		retrying = true;
+		webView.loadUrl(retryUrl);
+	}
 	private void showWebView(String uri) {		
 		// Cache, history and form data are cleared before the load, so canGoBack is false on the
 		// first page and back then leads home.
@@ -160,6 +236,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);	
+			   // Remembered so a timeout or failure prompt can load this address again.
+			   retryUrl = url;
+			   // A retry shows the loading dialog only once its own load starts, so a late finish
+			   // from the abandoned load cannot close it.
+			   if (retrying) {
+				   retrying = false;
+				   showProgressDialog();
+			   }
 			   // Cancelling the previous timer keeps only the newest page's timeout alive when
 			   // redirects or link clicks start new loads.
 			   if (timer != null) {
@@ -191,7 +275,8 @@
 					}
 				};    
 				   // For example, a page started at 0 s that is still at 80% at 30 s gets the
-				   // toast and loses the dialog, while loading itself continues.
+				   // toast and the retry prompt and loses the dialog, while loading itself
+				   // continues unless the user chooses to reload.
 				   timer.schedule(tt,30000);   		
 			}
 
@@ -205,6 +290,28 @@
 					timer.cancel();
 					timer.purge();
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-page failures arrive here; instead of leaving the built-in error page
+				// without explanation, the dialog closes and the retry prompt follows.
+				if (failingUrl != null) {
+					retryUrl = failingUrl;
+				}
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
+				if (mpDialog != null) {
+					mpDialog.dismiss();
+				}
+				Message msg=new Message();
+				msg.what= 2;
+				msg.obj = description;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
